On the privacy settings screen, a change the server rejects is only undone for switches whose value has already been applied. If the settings never load, or the server's list leaves out one of the types, tapping that switch and having the save fail leaves it showing a state the server refused. On a privacy page that misleads the user about what is really in force. After a rejected change, every server-backed switch should go back to what it showed before the tap, whether or not its value ever arrived. Values that did arrive must keep precedence.

The screen is optimistic: a tap moves the switch first, the presenter sends the new state, and the reply either confirms it through updateSwitch or triggers restoreSwitches. The rollback depends entirely on switchStates, which restoreSwitches replays entry by entry. The only thing that fills that array today is setSwitchState, so a type has a rollback value only once some value has been applied for it.

That leaves a gap. If loading the settings fails, switchStates is empty and restoreSwitches has nothing to replay. If loading succeeds but the server's list leaves a type out, that one type has no entry. In both cases the tapped switch stays in its new position after the server has refused the change. The comment on restoreSwitches says the tapped switch turns back because its entry still holds the previous value, and that is untrue when there is no entry.

Take a load that delivers only type 1 with value 1, while the follow switch, type 11, is unchecked. The user taps follow, it becomes checked, and the save is rejected. Under the present lines switchStates holds only 1 -> 1, so the replay sets the invisible switch again and leaves follow checked. With a baseline recorded beforehand, the array also holds 11 -> 0, the replay reaches setSwitchState(11, 0), and follow is unchecked again.

The missing piece is therefore a baseline for every switch before the user can touch it. The honest value is whatever the switch shows at that moment, because that is what the user saw before tapping. I read isChecked() for each switch and store 1 or 0, which matches how setSwitchState interprets values: 1 means checked and anything else means unchecked.

I considered treating an absent type as 0 during the rollback, which would be shorter. It goes wrong when a switch starts out checked, for instance through a layout default. Suppose the trend switch, type 13, shows checked with no value loaded, and the user turns it off. A default of 0 would leave it off after the rejection, whereas a recorded 1 turns it back on. I also considered storing the opposite of the current state in each click handler, but that assumes the view has always toggled by the time the handler runs, and it spreads the bookkeeping over every handler.

The recording goes into onResume rather than into the initial view setup. Android restores saved view state after onCreate and before onResume, so on a recreated activity an earlier reading could miss a restored checked state. The first resume also comes before the user can tap anything, so the baseline is in place in time.

onResume runs again whenever the user comes back, for example from the system location settings, so the recording must never overwrite an entry. A second resume could otherwise happen while a save is still pending, and the optimistic state would then become the baseline, which would defeat the rollback. I check indexOfKey(type) < 0 and write only when the type is absent. The same check protects a server value that was applied before the first resume, and a value that arrives later still replaces the recorded one, because setSwitchState always puts its value.

To read the switches I need to go from a type to its view, and at present that mapping exists only inside the when in setSwitchState, mixed with the setChecked calls. I move it into switchFor, which returns the matching SwitchButton or null, and both setSwitchState and the new recording use it. That way the two cannot disagree about which switch belongs to type 13 or type 14. The list of types to record goes into the companion object. An unknown type still goes into switchStates without touching a view, as it does now.

The location switch stays out of all this. It is not driven by setSwitchState and takes its state from the hall location manager on each resume, so a stored baseline for it would only compete with that source. A rejected save will now replay all six server-backed switches even when nothing has loaded, but for a switch the user has not touched this simply sets the state it already shows. If another switch has a save in flight at that moment, it goes back too until its own confirmation arrives, which is already what happens for types with a stored value.

A test should start the screen with no settings delivered, check the follow switch, call restoreSwitches and expect it unchecked, then do the reverse for a switch that starts checked. A second case should deliver type 11 with value 1, uncheck the switch, resume the activity again, and expect the rollback to return to checked, which pins both the precedence of server values and the rule that a later resume does not overwrite an entry. SettingsLogoutTest opens this activity as well, but nothing it needs from the class changes here.

@@ -3,8 +3,9 @@
  * PrivacyPresenter. The presenter loads the settings and delivers them to showPrivacySetting. Each
  * tap sends the tapped switch's state to the presenter, and the reply either confirms it through
  * updateSwitch or triggers restoreSwitches. switchStates keeps the last value applied for each
- * type, so a rejected change can be rolled back. The location switch is not driven by
- * setSwitchState; it follows the hall location manager on each resume and on permission results.
+ * type, or the state the switch first showed if no value has been applied yet, so a rejected
+ * change can be rolled back. The location switch is not driven by setSwitchState; it follows the
+ * hall location manager on each resume and on permission results.
  */
 package com.dream.toffee.user.ui.setting.privacy
 
@@ -70,7 +71,8 @@
     lateinit var mVisitorSwitch: SwitchButton
 
     /**
-     * Last value applied for each switch type, written by every setSwitchState call.
+     * Last value applied for each switch type, written by every setSwitchState call. Types that
+     * have a switch but no applied value hold the state recorded by recordShownStates.
      * restoreSwitches replays it to undo a rejected change. Types with no matching switch are
      * stored too.
      */
@@ -138,8 +140,8 @@
 
     /**
      * Runs when a change fails and re-applies every stored value. This turns back the switch the
-     * user just tapped, because its entry still holds the previous value. Writing the same keys
-     * back during the loop keeps the size unchanged.
+     * user just tapped, because its entry still holds the previous value, even if the server never
+     * delivered one. Writing the same keys back during the loop keeps the size unchanged.
      */
     public override fun restoreSwitches() {
         var i: Int = 0
@@ -152,10 +154,12 @@
 
     /**
      * Re-reads location availability on every resume, which also picks up changes made in the
-     * system location settings opened from onLocationClick.
+     * system location settings opened from onLocationClick. The first resume also records the
+     * rollback baseline, after any saved view state is restored and before the user can tap.
      */
     protected override fun onResume() {
         super.onResume()
+        recordShownStates()
         mLocationSwitch.setChecked(
                 SC.get(IHallService::class.java).getHallLocationMgr().isAvailable(
                         this
@@ -165,29 +169,36 @@
 
     /**
      * Stores the value first, then checks the matching switch only when value is 1; any other
-     * value unchecks it. A type outside the listed cases is stored without touching a view.
+     * value unchecks it. A type without a switch is stored without touching a view.
      */
     private fun setSwitchState(type: Int, value: Int) {
         switchStates.put(type, value)
-        when (type) {
-            1 -> {
-                mInvisibleSwitch.setChecked(value == 1)
+        switchFor(type)?.setChecked(value == 1)
+    }
+
+    /**
+     * Stores the shown state of each switch whose type has no entry yet. Existing entries are
+     * kept, so neither a server value nor the baseline of a pending change is overwritten.
+     */
+    private fun recordShownStates() {
+        for (type in SWITCH_TYPES) {
+            val button = switchFor(type) ?: continue
+            if (switchStates.indexOfKey(type) < 0) {
+                switchStates.put(type, if (button.isChecked()) 1 else 0)
             }
-            2 -> {
-                mVisitorSwitch.setChecked(value == 1)
-            }
-            3 -> {
-                mTrendPushSwitch.setChecked(value == 1)
-            }
-            11 -> {
-                mFollowSwitch.setChecked(value == 1)
-            }
-            13 -> {
-                mTrendSwitch.setChecked(value == 1)
-            }
-            14 -> {
-                mTrendMessageSwitch.setChecked(value == 1)
-            }
+        }
+    }
+
+    /** Returns the switch that shows the given type, or null if the type has none. */
+    private fun switchFor(type: Int): SwitchButton? {
+        return when (type) {
+            1 -> mInvisibleSwitch
+            2 -> mVisitorSwitch
+            3 -> mTrendPushSwitch
+            11 -> mFollowSwitch
+            13 -> mTrendSwitch
+            14 -> mTrendMessageSwitch
+            else -> null
         }
     }
 
@@ -273,5 +284,8 @@
                 this)
     }
 
-    public companion object
+    public companion object {
+        /** Every type that switchFor maps to a switch. */
+        private val SWITCH_TYPES: IntArray = intArrayOf(1, 2, 3, 11, 13, 14)
+    }
 }
